A sticky event stays on the bus after it has been dealt with, so every sticky observer that comes later gets it again, however stale it is. Let callers drop the sticky event kept under a name. Observing and posting should otherwise work as they do now.

postEvent emits each posted event to the plain flow and to the sticky flow of its name. The sticky flow keeps the last event for observers that come later, and only another post under the same name replaces it. A caller that has finished with the event has no way to say so. At least one activity takes EventBusCore from an application-scope provider, so a kept event probably lives as long as the process and reaches each newly opened screen that observes it.

I want a clearStickyEvent function that takes the event name and calls resetReplayCache on that name's sticky flow. Removing the flow from stickyEventFlows looks simpler, but it would be wrong: observers already collecting would stay attached to the old flow, while later posts would go to a new one. Posting an "empty" value instead would hand every observer an event that it must learn to ignore. Looking the name up directly in the map also means that clearing an unknown name does nothing and creates no flow.

Take postEvent("login", "a", 0) on the main thread, followed by a new sticky observer of "login". Today that observer gets "a". If clearStickyEvent("login") runs between the two, the observer gets nothing until the next post, and a later post of "b" reaches it as usual. resetReplayCache only affects new subscribers, so an observer that is collecting at that moment still gets what is already buffered for it. A post that is still waiting in delay is not cancelled, and it becomes the sticky event once it is emitted. Both limits belong in the function's comment.

resetReplayCache is marked experimental in kotlinx.coroutines, so the function needs an opt-in and the matching import. The comments on the class and on observeEvent promise the last event without condition, so both have to mention clearing. Tests should pin down that a late observer gets nothing after a clear, that an observer attached before the clear still gets the next post, and that clearing a name never posted is harmless.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.viewModelScope
 import com.evnonix.eventbus.EventBusInitializer
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -17,7 +18,7 @@
 
 /**
  * Event bus of named events: each name has a plain flow, and a sticky one that keeps the last event
- * for observers that come later
+ * for observers that come later, until it is cleared
  */
 class EventBusCore : ViewModel() {
     // Each post is wrapped, so an observer can tell a post it already got from a new one.
@@ -34,7 +35,7 @@
     /**
      * Hands [onReceived] each event posted under [eventName] while [lifecycleOwner] is at least
      * [minActiveState], on [dispatcher]; a sticky observer also gets the last one posted before it
-     * came. The event must be a T.
+     * came, unless that was cleared. The event must be a T.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> observeEvent(
@@ -74,4 +75,16 @@
             flowFor(eventName, true).emit(posted)
         }
     }
+
+    /**
+     * Drops the sticky event kept under [eventName], if any, so observers that come later do not
+     * get it. Observers that are collecting now still get what was already emitted, and a post
+     * whose delay has not passed yet becomes the sticky event when it is emitted.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun clearStickyEvent(eventName: String) {
+        // The flow itself stays in the map: current observers are attached to it and must get
+        // later posts.
+        stickyEventFlows[eventName]?.resetReplayCache()
+    }
 }
